The attachment list loader is hard to follow. Its run method packs the whole consent snapshot into a deeply nested lock block in the middle of the load job. It also picks between loading and binding with bare 0 and 1, and posts the bind job with a bare 1.

I want the snapshot to be a self-contained step that only says what it returns, and both jobs to be selectable by name. Loading, caching, posting and binding must behave exactly as today. Callers that pass 0 or 1 must keep working unchanged.

Today run reads the mode into a local and switches on it. Case 0 is the load job and the default branch is the bind job. The load job checks that the presenter is non-null with getClass, casts the host to BaseFragment, and gives up when there is no activity. If the presenter has no consents yet, it opens a synchronized block on the ConsentManager. Inside that block it reads the lazy consent map, checks the "user_consent" preference, and copies each stored consent through the data-class copy call. The result goes into a local named loaded, declared outside the block and assigned null inside it, and is then written to presenter.consents. Only after that does the job decide whether to post a new loader to the UI thread, and it builds that loader with the literal 1.

That nesting is the problem. The copy logic sits six levels deep and communicates through a mutable local that starts as null, gets overwritten conditionally, and is read after the lock is released. The "withdrawn consent" case works by nulling consentMap and then testing consentMap for null again. Three separate conditions can leave loaded at null: no consent, no map, and no values. A reader has to trace all of them to see what the presenter ends up holding. The mode values have the same readability problem. The field's javadoc says 0 loads and anything else binds, but the only producer of the bind mode inside this class is a bare 1, so the pairing between the post and the default branch is implicit.

My plan is to move the snapshot into a private static method that takes the ConsentManager and returns the list or null. Inside it the synchronized block stays around exactly the same reads: the lazy map, the ReportingSettingsStore getClass check, the preferences lookup, and the copy loop. The lock therefore still covers the same work. Returning directly from inside the synchronized block releases the monitor just as falling out of it does, so the lock discipline is unchanged. In the load job the whole block collapses to a single assignment of that method's result to attachmentsPresenter.consents, under the existing null check.

I am making the method static on purpose. It needs nothing from the loader's fields, only the manager. Being static also makes it obvious that the snapshot does not touch the host or the presenter. It stays private, so no other class gains a dependency on it.

For the modes I introduce two public static final int constants with the values 0 and 1. They are compile-time constants, so they can appear as case labels. I use one for the case label of the load job and the other in the runOnUiThread call that posts the bind job. The default branch stays a default, not a case for the bind constant. The javadoc promises that any value other than 0 binds, and narrowing that would change what existing callers get. The public mode field and the three-argument constructor keep their names and types. Any caller constructing the loader with 0 or 1 compiles and behaves as before.

I considered splitting run into two instance methods for the two jobs as well. That would push the whole load body one level left and rewrite nearly every line of run. The outcome would read better, but it gives the same behavior at far higher risk of a slip in the ordering of the getClass checks. That ordering matters: the load job dereferences the presenter before testing the host for null, and the bind job calls getClass on the fragment only when the list is null. Extracting just the snapshot takes out the deepest and most intricate part and leaves those checks exactly where they are.

The early returns in the new method have to reproduce every path that produced null before. Withdrawn consent used to null the map and so skip the copy; now it returns null directly. A null map used to skip the copy; now it returns null. A null values collection used to leave loaded at null; now it also returns null. The path that copies is unchanged: the list is presized with collectionSizeOrDefault(iterable, 10), each element goes through copy$default with the same arguments, and the result is wrapped by CollectionsKt.toList.

Two examples show the behavior is the same. First, the preference is true and the map holds three consents. Today loaded becomes a three-element list of copies, presenter.consents is set to it, and a bind loader is posted. Under the new lines the static method returns the same three-element list, the same assignment happens, and the post happens. Second, the preference is false and the map holds the same three entries. Today consentMap is nulled, loaded stays null, presenter.consents is set to null, nothing is posted, and the next run tries again. Under the new lines the method returns null at the first check, and the rest follows identically.

The empty-map case deserves a check of its own, because the caching comment depends on it. Today an empty map yields a non-null empty list. That list is stored and never reloaded, and it is not posted because isEmpty is true. The new method reaches toList on an empty copy list and returns a non-null empty list too. So the comment saying a non-null list, even an empty one, is kept still holds, and I leave it alone. The comment about reading under the manager's monitor moves into the javadoc of the new method, where the synchronized block now lives.

Some comments mention the modes by number: the file header, the field javadoc and the bind branch's comment. I update them to name the constants while keeping the stated behavior, including that any non-load value binds. Nothing else in the program should need to change. The ConsentManager fields lazyConsent and configurationsProvider, the presenter's consentProvider and consents, and ReportingSettingsStore.getPrefs are all used exactly as before. No new imports are needed, because LinkedHashMap, ArrayList, List and CollectionsKt are already imported.

A test should pin down the four snapshot outcomes through the load job: consent given with entries, consent withheld, empty map, and a null lazy value. In each case it should assert the presenter's consents afterwards and whether a bind loader was posted. It should also check that the posted loader carries the bind value 1, that a second run after a non-null result does not lock the manager again, and that a loader built with an arbitrary value such as 5 still takes the bind path.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user consents into an AttachmentsPresenter and, once any exist, shows them in
- * the attachment list. The mode field selects one of two jobs. Mode 0 fills presenter.consents on
- * the calling thread and then posts a new instance with mode 1 to the activity's UI thread. Mode 1
- * wraps the cached list in a MultiTypeAdapter and sets it on the fragment's RecyclerView. The two
- * jobs share only the presenter's consents field, so mode 1 relies on mode 0 having set it first.
+ * the attachment list. The mode field selects one of two jobs. MODE_LOAD (0) fills
+ * presenter.consents on the calling thread and then posts a new instance with MODE_BIND (1) to the
+ * activity's UI thread. MODE_BIND wraps the cached list in a MultiTypeAdapter and sets it on the
+ * fragment's RecyclerView. The two jobs share only the presenter's consents field, so MODE_BIND
+ * relies on MODE_LOAD having set it first.
  */
 package app.report;
 
@@ -19,8 +20,14 @@
 import ui.toolbar.BaseFragment;
 
 public final class AttachmentListLoader implements Runnable {
+    /** Mode that loads the consents on the calling thread and posts the bind job. */
+    public static final int MODE_LOAD = 0;
+    /** Mode that binds the loaded consents to the fragment's list on the UI thread. */
+    public static final int MODE_BIND = 1;
+
     /**
-     * Selects the job in run: 0 loads the consents, and any other value binds them to the list.
+     * Selects the job in run: MODE_LOAD loads the consents, and any other value binds them to the
+     * list.
      */
     public final int mode;
     public final AttachmentsPresenter controller;
@@ -38,7 +45,7 @@
         ImagePickerView imagePickerView = this.host;
         AttachmentsPresenter attachmentsPresenter = this.controller;
         switch (i) {
-            case 0:
+            case MODE_LOAD:
                 attachmentsPresenter.getClass();
                 if (imagePickerView != null) {
                     // Mode 0 requires the host to be a BaseFragment. A fragment with no activity
@@ -50,51 +57,19 @@
                         // empty one, is kept and skips the lock on later runs, while a null result
                         // is tried again on the next run.
                         if (attachmentsPresenter.consents == null) {
-                            ConsentManager consentManager = (ConsentManager) attachmentsPresenter.consentProvider;
-                            List<UserConsent> loaded;
-                            // The map is read and copied while holding the manager's monitor, so
-                            // the copy is taken under the same lock as any other code that
-                            // synchronizes on that manager.
-                            synchronized (consentManager) {
-                                LinkedHashMap consentMap = (LinkedHashMap) consentManager.lazyConsent.getValue();
-                                ((ReportingSettingsStore) consentManager.configurationsProvider).getClass();
-                                ExecutorSharedPreferences preferences = ReportingSettingsStore.getPrefs();
-                                // Missing preferences and a missing key both count as consent,
-                                // because each falls back to true.
-                                boolean consentGiven = preferences != null ? preferences.getBoolean("user_consent", true) : true;
-                                loaded = null;
-                                // Without the user's consent no stored consents are handed out
-                                if (!consentGiven) {
-                                    consentMap = null;
-                                }
-                                if (consentMap != null) {
-                                    Iterable<UserConsent> iterable = consentMap.values();
-                                    if (iterable != null) {
-                                        // Each stored consent goes through the data-class copy
-                                        // call, so the presenter gets new objects rather than the
-                                        // map's own. For example, a map with three entries gives a
-                                        // three-element list.
-                                        ArrayList<UserConsent> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                        for (UserConsent userConsent : iterable) {
-                                            copies.add(UserConsent.copy$default(userConsent, null, null, 15));
-                                        }
-                                        loaded = CollectionsKt.toList(copies);
-                                    }
-                                }
-                            }
-                            attachmentsPresenter.consents = loaded;
+                            attachmentsPresenter.consents = snapshotConsents((ConsentManager) attachmentsPresenter.consentProvider);
                         }
                         List<UserConsent> consents = attachmentsPresenter.consents;
                         // Only a non-empty list is posted, so with no consents the UI thread is
                         // never touched.
                         if (consents != null && !consents.isEmpty()) {
-                            baseFragment.getActivity().runOnUiThread(new AttachmentListLoader(attachmentsPresenter, imagePickerView, 1));
+                            baseFragment.getActivity().runOnUiThread(new AttachmentListLoader(attachmentsPresenter, imagePickerView, MODE_BIND));
                         }
                     }
                 }
                 return;
             default:
-                // Runs on the UI thread after mode 0 and requires the host to be an
+                // Runs on the UI thread after MODE_LOAD and requires the host to be an
                 // AttachmentFragment. It does nothing if the list is null or the RecyclerView has
                 // not been created yet.
                 List<UserConsent> list = attachmentsPresenter.consents;
@@ -111,4 +86,37 @@
                 return;
         }
     }
+
+    /**
+     * Copies the stored consents of the given manager. The map is read and copied while holding
+     * the manager's monitor, so the copy is taken under the same lock as any other code that
+     * synchronizes on that manager. Returns null when the user has not given consent or nothing is
+     * stored, so the caller tries again on its next run.
+     */
+    private static List<UserConsent> snapshotConsents(ConsentManager consentManager) {
+        synchronized (consentManager) {
+            LinkedHashMap consentMap = (LinkedHashMap) consentManager.lazyConsent.getValue();
+            ((ReportingSettingsStore) consentManager.configurationsProvider).getClass();
+            ExecutorSharedPreferences preferences = ReportingSettingsStore.getPrefs();
+            // Missing preferences and a missing key both count as consent, because each falls
+            // back to true.
+            boolean consentGiven = preferences != null ? preferences.getBoolean("user_consent", true) : true;
+            // Without the user's consent no stored consents are handed out
+            if (!consentGiven || consentMap == null) {
+                return null;
+            }
+            Iterable<UserConsent> iterable = consentMap.values();
+            if (iterable == null) {
+                return null;
+            }
+            // Each stored consent goes through the data-class copy call, so the presenter gets new
+            // objects rather than the map's own. For example, a map with three entries gives a
+            // three-element list.
+            ArrayList<UserConsent> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (UserConsent userConsent : iterable) {
+                copies.add(UserConsent.copy$default(userConsent, null, null, 15));
+            }
+            return CollectionsKt.toList(copies);
+        }
+    }
 }
